Every instrumented method gets one catch-all handler whose protected range runs from just after the begin call to the end of the code. That range also covers the inlined onMethodEnd calls before each return. If onMethodEnd itself throws, the handler catches that failure and reports the same tracer a second time through onMethodEndWithException. The tracer then ends twice, once normally and once as if the method had failed.

The handler should cover the method body, including its return instructions, but none of the end calls. A throwable raised inside onMethodEnd should still reach the caller, without a second report for that tracer.

Today TracingAdapter stores the tracer returned by the begin call in tracerLocal and then places a single label, bodyStart. In visitMaxs it registers one try-catch block from bodyStart to the handler label, for java/lang/Throwable, and emits the handler there. Before every normal return, onMethodExit inlines the end sequence. That sequence is either ACONST_NULL or a duplicated and boxed return value, then a load of tracerLocal and the static onMethodEnd call. All of that sits between bodyStart and the handler, so it lies inside the one protected range.

This is the cause of the problem. The handler cannot tell a throwable from the method body apart from one thrown by the agent's own end call. Take int size() { return n; }. The present code is: begin call, store, bodyStart, load n, dup, box into a new Integer, load tracer, onMethodEnd, IRETURN, and then the handler. Suppose onMethodEnd throws after it has already closed the tracer. Control then jumps to the handler, which calls onMethodEndWithException with that throwable and the same tracer, and then rethrows. The tracer gets two end reports, and the second one blames the method for a failure that happened in the instrumentation.

What I want is a set of protected ranges with gaps around the end sequences. Each normal exit should close the current range just before its end sequence and open a new one after it. The throwable from a failing onMethodEnd then leaves the method untouched by our handler. It still propagates to the caller, which keeps today's outcome for the caller, minus the double report.

One alternative the code suggests is to keep the single range and wrap each end sequence in its own small try-catch that swallows or rethrows. That cannot work. A rethrow from inside the big range lands in the big handler again, and swallowing would change what callers see. Another alternative is to move the end sequences out of line into stubs after the handler, and have every return jump there. That needs one stub per return type and extra frames, which is far more machinery than the problem calls for. Splitting the range keeps all the existing emission as it is and only changes which labels bound the handler.

The hard part is the class file rule that every exception table entry needs start_pc below end_pc, so no range may be empty. Nothing in the adapter counts instructions, and opening ranges lazily at the next label is unreliable. After a final return, javac commonly places the local-variable end label at exactly the handler's offset, which would produce an empty range.

I avoid both problems by choosing where the labels go. After a return's end sequence, the new range opens at a label placed at the very end of onMethodExit. AdviceAdapter emits the return opcode right after that hook, so every reopened range starts with the return instruction and holds at least that one instruction. Including the return in the range is harmless, because a return cannot realistically throw from the body's point of view.

The first range is the remaining gap. For void f() {}, the body after the begin call is a bare RETURN. The range would then close at the label that opened it, with nothing in between. To prevent this, I emit a NOP right after the first range opens. It is reachable, falls through, and guarantees the first range is non-empty.

With those two placements, every closed range holds either that NOP or the return of the previous exit. The range still open at visitMaxs holds the NOP when the method has no normal returns at all, or the last return otherwise. No range can be empty.

For void f() {}, the present lines give one range covering ACONST_NULL, the tracer load, onMethodEnd and RETURN. The new lines give two ranges. The first runs from the opening label to the label before ACONST_NULL and covers only the NOP. The second runs from the label after onMethodEnd to the handler and covers only the RETURN.

For a method with two returns, the code becomes three exception table entries, all pointing at one handler. None of them covers either end sequence. These entries are still registered in visitMaxs, after the body's own try-catch blocks, so they stay the outermost handlers as before.

The bookkeeping is small. The bodyStart field becomes a rangeStart label that changes as ranges open, plus a list of closed start and end pairs. Two private helpers open and close a range. onMethodEnter opens the first range where bodyStart used to be visited and adds the NOP. onMethodExit closes the range before the end sequence for any opcode other than ATHROW and reopens it after the call. visitMaxs registers each closed pair and then the open range, ending at the handler. Explicit throws still pass through untouched and stay inside a range, so their throwable still reaches onMethodEndWithException.

Closing the range while a return value sits on the operand stack is fine. A label does not affect the stack, and the handler starts with only the throwable on it. tracerLocal stays assigned across every range, because all of them begin after the storeLocal. The field comment that said the handler always finds tracerLocal set still holds, and I carry it over to the new field.

For constructors, AdviceAdapter calls onMethodEnter only once super() has run, and it calls onMethodExit only after that point. So the first range is always opened before any close. When several points match one method, each adapter keeps its own ranges and its own handler. An outer adapter's end code passes through the inner adapter as ordinary body code, and the inner adapter's own end code falls inside the outer adapter's range, as before, so the nesting order is unchanged. The NOP is emitted through visitInsn on the adapter, as ACONST_NULL already is, and AdviceAdapter does not treat it as an exit.

Several comments now say something false and need correcting. The header comment and the class Javadoc describe the handler without this exclusion. The comment in visitMaxs says the range covers the whole body from bodyStart. I update all three to say the handler covers the body and its returns but none of the end calls.

A test should instrument a class with a method that returns from two places and read back the exception table. It should find three Throwable entries sharing one handler, none of which contains an onMethodEnd invocation. A second test should use an empty void method and confirm the class loads and verifies. That proves neither range is empty.

A behavioural test would stub InstrumentationCode so that onMethodEnd throws. It should then check that the caller receives that throwable and that onMethodEndWithException is never called for that tracer.

@@ -2,7 +2,7 @@
  * Rewrites a class as ASM streams it: visit records the class name, visitMethod wraps each matched
  * method body in a TracingAdapter, and each adapter emits the begin call into a new MethodTracer
  * local, an end call before each normal return, and a catch-all handler, appended in visitMaxs,
- * that reads the same local.
+ * that reads the same local and covers the body and its returns but none of the end calls.
  */
 package java.com.chronon.apm.instrument;
 
@@ -14,12 +14,15 @@
 import java.com.chronon.apm.libs.org.objectweb.asm.Type;
 import java.com.chronon.apm.libs.org.objectweb.asm.commons.AdviceAdapter;
 import java.com.chronon.apm.libs.org.objectweb.asm.commons.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps each method a point names in calls to InstrumentationCode: a begin call at entry (after
  * super() in constructors), onMethodEnd before each return and onMethodEndWithException for a
- * throwable leaving the body, which is then rethrown.
+ * throwable leaving the body, which is then rethrown. A throwable raised by onMethodEnd itself
+ * reaches the caller without a second report for the same tracer.
  */
 public class ClassInstrumentor extends ClassVisitor {
 
@@ -73,10 +76,17 @@
         private final InstrumentationPoint point;
         private final boolean isStatic;
         /**
-         * Placed after the tracer is stored, so the handler always finds tracerLocal set; the
-         * begin call itself lies outside the protected range.
+         * Start of the protected range now open. The first range begins after the tracer is
+         * stored, so the handler always finds tracerLocal set; the begin call itself lies outside
+         * every range. Each normal exit closes the open range before its end call and opens the
+         * next one just before its return instruction.
          */
-        private final Label bodyStart = new Label();
+        private Label rangeStart;
+        /**
+         * Closed ranges as start and end label pairs, in code order. visitMaxs registers each of
+         * them, and then the range still open, with the one catch-all handler.
+         */
+        private final List<Label[]> closedRanges = new ArrayList<>();
         private int tracerLocal;
 
         TracingAdapter(MethodVisitor methodVisitor, int access, String name, String descriptor, InstrumentationPoint point) {
@@ -112,7 +122,11 @@
             invokeStatic(CODE_TYPE, new Method(point.beginCall.methodName, "(" + BEGIN_ARGS + constants + ")" + TRACER_TYPE.getDescriptor()));
             tracerLocal = newLocal(TRACER_TYPE);
             storeLocal(tracerLocal);
-            visitLabel(bodyStart);
+            openRange();
+            // A body that is a bare return would otherwise close its first range at the label
+            // that opened it; the nop keeps that range non-empty, as the class file format
+            // requires of every exception table entry.
+            visitInsn(NOP);
         }
 
         @Override
@@ -122,6 +136,11 @@
             if (opcode == ATHROW) {
                 return;
             }
+            // The end call lies outside every protected range: should onMethodEnd itself throw,
+            // the handler must not report the same tracer again through onMethodEndWithException.
+            // The range closed here holds at least one instruction, the nop after the begin call
+            // or the return of the previous exit.
+            closeRange();
             Type returnType = Type.getReturnType(methodDesc);
             // A void method reports null; otherwise the return value is duplicated (dup2 for long
             // and double, which take two slots) and the copy is boxed, leaving the original for
@@ -138,14 +157,32 @@
             }
             loadLocal(tracerLocal);
             invokeStatic(CODE_TYPE, ON_END);
+            // The return instruction follows right after this hook, so the range opened here is
+            // never empty either, and code reached after this exit through a jump is covered.
+            openRange();
+        }
+
+        private void openRange() {
+            rangeStart = new Label();
+            visitLabel(rangeStart);
+        }
+
+        private void closeRange() {
+            Label rangeEnd = new Label();
+            visitLabel(rangeEnd);
+            closedRanges.add(new Label[] {rangeStart, rangeEnd});
         }
 
         @Override
         public void visitMaxs(int maxStack, int maxLocals) {
             // visitMaxs comes after the last body instruction, so the handler lands at the end of
-            // the code and its range covers the whole body from bodyStart.
+            // the code and the range still open runs up to it. Every range, closed or open, leads
+            // to the same handler, and none of them covers an end call.
             Label handler = new Label();
-            visitTryCatchBlock(bodyStart, handler, handler, "java/lang/Throwable");
+            for (Label[] range : closedRanges) {
+                visitTryCatchBlock(range[0], range[1], handler, "java/lang/Throwable");
+            }
+            visitTryCatchBlock(rangeStart, handler, handler, "java/lang/Throwable");
             visitLabel(handler);
             // One copy of the throwable goes to onMethodEndWithException and the other is
             // rethrown, so callers still see the original exception.
